The AC FIT-AP status check only answers whether every stored FIT-AP of an AC is normal. When the answer is no, callers cannot tell which FIT-APs are at fault. They need that list to report or handle the offending entries, without a second copy of the status rule.

`judgeStatus` walks the FIT-APs in the first `AcfitBusiness` device template of an AC. It returns false at the first entry that meets three conditions: its illegal status is neither `FITAP_NORMAL` nor `FITAP_MODEL_UNSUPPORTED`, and its operation is not remove or delete. That yields a single boolean and stops early. Nothing in the utility exposes the offending entries. A caller that wants them would have to copy the three-part condition, and the copy could drift from the check.

I will move the condition into one private predicate, `isAbnormalFitAp`, and use it in `judgeStatus` so the boolean result stays exactly as it is. A new public `queryAbnormalFitAps(acId)` then collects every entry the predicate flags. To read the stored list, I reuse `queryOldAcFitConfig`. It already takes the first template, checks for `AcfitBusiness` content and drops remove/delete entries. Writing a third copy of the template lookup would add more duplication. One side effect comes with this: `queryOldAcFitConfig` filters the list from `getFitApList` in place. The new method therefore has the same in-place effect on that list that `AcfitHandlerHelper` already gets today.

There are edge cases to handle. `queryOldAcFitConfig` returns null when there is no template or no FIT-APs, so the new method treats null as "nothing abnormal" and returns an empty list, never null. `judgeStatus` treats a missing `BusinessConfigTemplateService` bean as all normal, whereas `queryOldAcFitConfig` would fail on it. So the new method checks for the bean first and returns an empty list in that case. The predicate still checks the operation, which is redundant after the filtering but harmless. Keeping it means `judgeStatus` and the new method judge entries by the same rule. No existing signature changes, so `AcfitConfigUtil` keeps calling `judgeStatus` as before.

Take an AC whose APs are [normal, other status without delete, other status with delete]. `judgeStatus` returns false, as it does now, and the new method returns a list holding only the second entry. For [normal, model-unsupported], `judgeStatus` stays true and the new method returns an empty list. A test should cover both cases, plus a missing template, which gives true and an empty list.

@@ -165,9 +165,7 @@
                 // model-unsupported and its operation is not remove or delete. For example,
                 // [normal, unsupported, other-with-delete] returns true, while [normal,
                 // other-without-delete] returns false at the second entry.
-                if (!AcFitConstants.FITAP_NORMAL.equals(fitAp.getIllegalStatus())
-                    && !AcFitConstants.FITAP_MODEL_UNSUPPORTED.equals(fitAp.getIllegalStatus())
-                    && !AcfitConfigUtil.isRemoveOrDeleteFitAp(fitAp.getOperation())) {
+                if (isAbnormalFitAp(fitAp)) {
                     return false;
                 }
             }
@@ -175,6 +173,34 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * 查询AC下存量中状态异常的FIT-AP
+     * 
+     * @param acId acId
+     * @return 异常FIT-AP列表，无异常时为空列表
+     */
+    public static List<FitApList> queryAbnormalFitAps(String acId) {
+        List<FitApList> abnormalFitAps = Lists.newArrayList();
+        if (SpringBeanFactory.getBean(BusinessConfigTemplateService.class) == null) {
+            return abnormalFitAps;
+        }
+        List<FitApList> activeFitAps = queryOldAcFitConfig(acId);
+        if (activeFitAps != null) {
+            for (FitApList fitAp : activeFitAps) {
+                if (isAbnormalFitAp(fitAp)) {
+                    abnormalFitAps.add(fitAp);
+                }
+            }
+        }
+        return abnormalFitAps;
+    }
+
+    private static boolean isAbnormalFitAp(FitApList fitAp) {
+        return !AcFitConstants.FITAP_NORMAL.equals(fitAp.getIllegalStatus())
+            && !AcFitConstants.FITAP_MODEL_UNSUPPORTED.equals(fitAp.getIllegalStatus())
+            && !AcfitConfigUtil.isRemoveOrDeleteFitAp(fitAp.getOperation());
     }
 
     /**
